The task result handler repeats the same steps in parallel branches. Both list loads unpack a result, store the contacts and then sort the stored field. Both default-contact tasks unpack a result only to copy its contact into the selection. This makes the handler long and easy to get out of step when a branch changes. Simplify it so each branch states only what it stores, with no change in behaviour.

Today `onTaskResult` picks a branch by task type. The two load branches, for `LoadSipContactListTask` and `LoadSipContactsTask`, share one shape. Each declares a local `SipContactListResult`, assigns `result.getContacts()` to a field (`items` or `secondaryItems`) and then calls `Collections.sort` on that same field. The two default-contact branches also share one shape. Each declares a typed result local only to read `getContact()` into `selectedItem`. Those locals carry nothing beyond the next line. The real content of each branch is just "store this, sorted" or "store this contact", and the repetition hides it.

I plan to add a small private static helper, `sorted`. It sorts the list it is given in place and returns it. Each load branch then becomes one assignment that names only its target field and its source task. For the two default-contact branches, the cast and the getters chain directly into the assignment. I am not merging those two into one branch. Their result types, `DefaultContactResult` and `ContactResult`, are different nested types with no common supertype that I can rely on, so a shared branch would need an unchecked cast or a new interface elsewhere. The codec branch and the delete branch keep their own logic. They work on the existing `items` list rather than replacing it, so a "store sorted" helper does not describe them.

The helper sorts in place, exactly as `Collections.sort` does now, and returns the same list object. So `items` and `secondaryItems` still end up pointing at the list the task returned, not at a copy. This matters because `getItems` documents that it hands out the live list and that a load replaces the field. The only difference in ordering is when the field is assigned. Today the field receives the list before sorting; with the helper it receives the list after sorting. This is invisible to callers, because the handler runs to the end before anything reads the field. The comments on the main and secondary lists and on the shared default-contact behaviour stay, placed on the new one-line branches. The nested result types are no longer named, but their task classes are still used, so no imports change.

Here is an example. Suppose a `LoadSipContactListTask` finishes with contacts ordered C, A, B. At present `items` becomes that list and is then sorted to A, B, C. With the helper the same list object is sorted to A, B, C and then assigned, so `items` is A, B, C and is identical to the list the task returned. Now suppose an `UpdateDefaultContactTask` returns contact X. Both before and after the change, `selectedItem` becomes X, and `getSelectedItem` on the main menu returns X.

A test should check a few things. Each load task leaves its field sorted and identical to the task's returned list. The secondary list stays untouched when only the main list loads. Both default-contact tasks set the selection. A cancelled or undismissed task still changes nothing, because the early return is untouched.

@@ -65,36 +65,35 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Sorts a loaded contact list in place and returns the same list, so a load can store it
+     * sorted in one statement.
+     */
+    private static ArrayList<SipContact> sorted(ArrayList<SipContact> contacts) {
+        Collections.sort(contacts);
+        return contacts;
+    }
+
     @Override
     public void onTaskResult(ProgressTask task) {
         // Only results of tasks that ran to completion and were dismissed are applied.
         if (task.isCancelled() || !task.isDismissed()) return;
 
         if (task instanceof LoadSipContactListTask) {
-            LoadSipContactListTask.SipContactListResult result =
-                    ((LoadSipContactListTask) task).getResult();
             // The main list comes from the list task, and the secondary list from the other
-            // contacts task below.
-            items = result.getContacts();
-            Collections.sort(items);
+            // contacts task below. Both are stored sorted.
+            items = sorted(((LoadSipContactListTask) task).getResult().getContacts());
 
         } else if (task instanceof LoadSipContactsTask) {
-            LoadSipContactsTask.SipContactListResult result =
-                    ((LoadSipContactsTask) task).getResult();
-            secondaryItems = result.getContacts();
-            Collections.sort(secondaryItems);
+            secondaryItems = sorted(((LoadSipContactsTask) task).getResult().getContacts());
 
         } else if (task instanceof LoadDefaultSipContactTask) {
-            LoadDefaultSipContactTask.DefaultContactResult result =
-                    ((LoadDefaultSipContactTask) task).getResult();
             // Both the load and the update of the default contact end by storing that contact as
             // the selection.
-            selectedItem = result.getContact();
+            selectedItem = ((LoadDefaultSipContactTask) task).getResult().getContact();
 
         } else if (task instanceof UpdateDefaultContactTask) {
-            UpdateDefaultContactTask.ContactResult result =
-                    ((UpdateDefaultContactTask) task).getResult();
-            selectedItem = result.getContact();
+            selectedItem = ((UpdateDefaultContactTask) task).getResult().getContact();
 
         } else if (task instanceof CodecUpdateTask) {
             SipContact contact =
